The dashed red threshold line that bar charts draw always looks the same, whatever the chart. Its colour and dash pattern are fixed. The line also gives no hint of the level it marks, so users have to read it off the y axis. Charts need to be able to choose the line's colour and dash pattern, including a solid line, and to write the threshold value next to the line. Charts that change nothing must keep drawing exactly the line they draw today, and existing callers of the threshold drawing must keep working unchanged.

Today drawThresholdLine works out the line's y position with valueToY, sets the colour to the constant THRESHOLD_COLOR (red), and steps across the plot in increments of 6 pixels. At each step it draws from px to Math.min(px + 3, x + w - 1). Graphics.drawLine includes both end points, so each dash is 4 pixels long and 2 pixels are left blank before the next dash starts. Nothing in that method can be changed per chart. The colour is a private static constant, and the 6 and the 3 are literals. A chart that wants a different look has to reimplement the whole method. Nothing can put the numeric level on the line either.

I want three settings on the chart instance: the line colour, the dash pattern given as drawn pixels and blank pixels, and a switch that writes the threshold value at the right end of the line. I make them instance fields with public setters, in the same way as drawXAxisLabels and setDrawXAxisLabels. The line is drawn from inside paint code, and subclasses such as the CDMA chart call drawThresholdLine with the value, the origin and the size of the plot. A setter lets the owner of a chart configure it once, without subclassing and without a new argument on every call. I rule out extra parameters on drawThresholdLine because that signature is public and already in use. Overloads would only move the configuration into every paint routine.

The defaults must reproduce today's pixels exactly. I describe the pattern as dash = pixels drawn and gap = pixels skipped. The current loop then matches dash 4 and gap 2: the step is dash + gap = 6, and the end of each dash is px + dash - 1 = px + 3, still clamped to x + w - 1. Take x = 10 and w = 20. The present code draws 10..13, 16..19, 22..25 and 28..29, and the new loop with the defaults draws the same four segments. With dash 2 and gap 4 the same plot gets 10..11, 16..17, 22..23 and 28..29.

A gap of 0 means a solid line. I handle it on its own branch with one drawLine from x to x + w - 1, and I skip that call when w is not positive so that no backwards segment appears. The dashed loop already draws nothing for w <= 0 because of its condition. For x = 10 and w = 20 the solid line is 10..29.

The setter takes the dash and the gap together, because they only make sense as a pair. It rejects a dash below 1 or a negative gap with an IllegalArgumentException. A dash of 0 would make px + dash - 1 fall before px. A dash of 0 with a gap of 0 would give a step of 0, but the solid branch handles a gap of 0 before the loop is reached, so there the check is caution rather than need. The colour setter treats null as "back to the default red" rather than storing null and failing later inside paint. THRESHOLD_COLOR stays as the default, and I note that in its comment.

The value label is drawn in the line's colour, so it plainly belongs to the line. It uses getXAxisFont(), the font the chart already uses for its small axis text. It sits right-aligned 2 pixels from the right edge of the plot, 2 pixels above the line. If that would push its top above y, the top of the plot, it goes 2 pixels below the line instead, so a threshold near the top of the range still stays inside the plot. If the text plus its margin is wider than w, nothing is written, because a label hanging off the left of a narrow plot would be worse than no label. The text is Integer.toString(value). That is the same value the line is positioned from, so relative and absolute thresholds are both labelled with what the caller passed.

The label is off by default, because turning it on would change what every existing chart paints. Writing it sets the Graphics font. drawWalshCode already sets the font itself before drawing, so nothing downstream that behaves like it should be affected. Other paint code in subclasses that draws text after the threshold line probably sets its own font too, but that still has to be checked if a chart turns the label on.

The helper that writes the label is private. Only drawThresholdLine needs it, and keeping it private leaves room to change the placement later. drawThresholdLine stays public with the same signature and the same default output, so the CDMA chart's call keeps compiling and drawing the same line. The NOISE_COLOR and UNKNOWN_COLOR constants that the UMTS chart reads are untouched. The method comment changes from a fixed "dashed line" to a line drawn in the configured style, with the optional value. The class comment gets a sentence saying that the threshold line can be restyled.

For tests I would paint into a BufferedImage through a minimal BarChart subclass and check the defaults pixel for pixel against the old pattern at x = 10 and w = 20. I would also check the last dash clamped at x + w - 1, the solid line at gap 0, and that w = 0 draws nothing. The setter should throw for dash 0 and for gap -1, and passing null for the colour should give red. With the label enabled, a line near the top of the plot should put the text below the line, and a plot narrower than the text should get no text at all.

@@ -9,7 +9,8 @@
 /**
  * A chart of bars side by side, one per slot. The plot is shared among getSlotCount() slots with
  * getSlotSpacing() pixels between them; room for getXAxisRows() rows of x axis labels is kept
- * under the plot.
+ * under the plot. The threshold line drawn by drawThresholdLine can be given its own colour and
+ * dash pattern and can carry its value.
  */
 public abstract class BarChart extends TraceChart
 {
@@ -18,13 +19,43 @@
 	/** Bars above the threshold that belong to no known channel. */
 	public static final Color UNKNOWN_COLOR = new Color(0xc0, 0x80, 0x40);
 
+	/** Default colour of the threshold line. */
 	private static final Color THRESHOLD_COLOR = Color.red;
 
 	private boolean drawXAxisLabels = true;
+	private Color thresholdColor = THRESHOLD_COLOR;
+	/** Pixels drawn per dash of the threshold line. */
+	private int thresholdDash = 4;
+	/** Pixels left blank between dashes of the threshold line; 0 draws a solid line. */
+	private int thresholdGap = 2;
+	private boolean drawThresholdValue = false;
 
 	public void setDrawXAxisLabels(boolean drawXAxisLabels)
 	{
 		this.drawXAxisLabels = drawXAxisLabels;
+	}
+
+	/** Sets the colour of the threshold line; null restores the default red. */
+	public void setThresholdColor(Color thresholdColor)
+	{
+		this.thresholdColor = thresholdColor == null ? THRESHOLD_COLOR : thresholdColor;
+	}
+
+	/**
+	 * Sets the dash pattern of the threshold line: dash pixels drawn, then gap pixels left blank.
+	 * A gap of 0 draws a solid line.
+	 */
+	public void setThresholdDash(int dash, int gap)
+	{
+		if (dash < 1 || gap < 0) throw new IllegalArgumentException("dash must be at least 1 and gap at least 0");
+		this.thresholdDash = dash;
+		this.thresholdGap = gap;
+	}
+
+	/** Whether the threshold value is written at the right end of the threshold line. */
+	public void setDrawThresholdValue(boolean drawThresholdValue)
+	{
+		this.drawThresholdValue = drawThresholdValue;
 	}
 
 	protected int getSlotCount()
@@ -69,16 +100,26 @@
 	}
 
 	/**
-	 * Draws a dashed line across the plot at x, y of size w by h at the level of value.
+	 * Draws a line across the plot at x, y of size w by h at the level of value, in the threshold
+	 * colour and dash pattern, and writes value at its right end if that is switched on.
 	 */
 	public void drawThresholdLine(Graphics g, int value, int x, int y, int w, int h)
 	{
 		int ly = y + valueToY(value, h);
-		g.setColor(THRESHOLD_COLOR);
-		for (int px = x; px < x + w; px += 6)
+		g.setColor(thresholdColor);
+		if (thresholdGap == 0)
 		{
-			g.drawLine(px, ly, Math.min(px + 3, x + w - 1), ly);
+			if (w > 0) g.drawLine(x, ly, x + w - 1, ly);
 		}
+		else
+		{
+			int step = thresholdDash + thresholdGap;
+			for (int px = x; px < x + w; px += step)
+			{
+				g.drawLine(px, ly, Math.min(px + thresholdDash - 1, x + w - 1), ly);
+			}
+		}
+		if (drawThresholdValue) drawThresholdValueLabel(g, value, x, y, w, ly);
 	}
 
 	/**
@@ -95,4 +136,21 @@
 		g.setColor(AXIS_LABEL_COLOR);
 		g.drawString(label, x + (w - fm.stringWidth(label)) / 2, y + h + fm.getAscent() + row * fm.getHeight());
 	}
+
+	/**
+	 * Writes value at the right end of the threshold line at ly, above the line, or under it when
+	 * the line is too close to the top of the plot at y. Nothing is written if the text does not
+	 * fit in the plot width w.
+	 */
+	private void drawThresholdValueLabel(Graphics g, int value, int x, int y, int w, int ly)
+	{
+		g.setFont(getXAxisFont());
+		FontMetrics fm = g.getFontMetrics();
+		String text = Integer.toString(value);
+		int tw = fm.stringWidth(text);
+		if (tw + 2 > w) return;
+		int ty = ly - 2 - fm.getDescent();
+		if (ty - fm.getAscent() < y) ty = ly + 2 + fm.getAscent();
+		g.drawString(text, x + w - tw - 2, ty);
+	}
 }
